The CPMF stage charges a percentage of the project's user and INSS stages, but only the final charge can be read from it. The amount the rate is actually applied to cannot be asked for, and the unit price it reports is a different figure: it covers every goal and counts INSS stages by their full total. Reports cannot show "CPMF = rate × base" with numbers that agree, and they cannot split the charge by goal. Expose the real base, project-wide and per goal, plus the charge attributable to one goal, without changing any current result.

Today `getValorTotalFuncultura` does two jobs in one method. It walks the goals returned by `getMetasFuncultura`. Inside each goal it walks the stages and adds `getValorTotalFuncultura()` of every stage that is a user stage or an `EtapaINSS`; after the last goal it multiplies that sum by `getPorcentagem()` and rounds to two decimals with `ROUND_HALF_EVEN`. The intermediate sum, which is the base of the charge, lives only in a local variable. Nothing outside can read it.

The only other figure the stage offers that looks like a base is `getValorUnitario`. Its own comment says it differs. It scans every goal from `getMetas()` rather than only the Funcultura ones, and it adds INSS stages by `getValorTotal()` rather than their source-6 part. So `getQuantidade()` times `getValorUnitario()` is in general not the charge. A report that wants to print "rate × base = CPMF" has no consistent base to print. It would have to copy the loop out of this class, and then two copies of the rule that decides which stages are taxable would have to be kept in step.

The second gap is per goal. The charge is one number for the whole project. The schedule and budget tables probably list amounts goal by goal, yet there is no way to ask how much of the CPMF comes from a given goal.

I want three public answers. The first is the project-wide base. The second is the base contributed by one goal. The third is the CPMF for one goal. The two computed values must stay exactly as they are now. `getValorTotalFuncultura()` feeds the schedule tables and `getDespesa1`, and `getValorTotal()`, `getCustoTotal()` and `getValorUnitario()` also stay the same.

The cleanest way is to pull the inner stage loop into one private helper, `somaEtapasTributaveis(Meta)`. It sums the source-6 totals of the user and INSS stages of a single goal. `getBaseCalculo()` walks the Funcultura goals and adds the helper's result for each. `getValorTotalFuncultura()` then becomes `getBaseCalculo()` times the rate, rounded as before. `getBaseCalculoMeta(Meta)` finds the given goal among the Funcultura goals and returns the helper's result, or `0.00` when the goal is not one of them. `getValorTotalFunculturaMeta(Meta)` multiplies that by the rate and rounds it the same way. The taxable-stage rule then sits in exactly one place.

I could instead leave the existing loop untouched and write the new methods as separate loops. That keeps the current method textually the same, but it brings back the duplication I want to avoid, so I reject it. I also considered changing `getValorUnitario` to return the real base. Its different definition is deliberate and documented, and whatever uses it expects that figure, so I leave it alone and only reword its comment so it contrasts with `getBaseCalculo`.

I have to make sure the refactoring leaves the total unchanged. The old code added every qualifying stage value into one running `BigDecimal` that started at `0.00`. The new code adds them per goal, each sum starting at `0.00`, and then adds the per-goal sums into a total that also starts at `0.00`. `BigDecimal.add` is exact, and the scale of a sum is the larger of the two scales. Both ways therefore give the same value with the same scale. `getBaseCalculo()` returns that sum unrounded, so the later multiply and `setScale(2, ROUND_HALF_EVEN)` see exactly the operand they saw before.

I should also check for self-recursion. The old comment notes that the CPMF stage itself is skipped because it is neither a user stage nor an INSS stage. The helper uses the same condition, so `getBaseCalculo()` never calls back into `getValorTotalFuncultura()` on this stage. I keep that remark next to the condition in the helper.

For the per-goal lookup I compare goals with `==` while iterating `getMetasFuncultura()`. That uses only calls the class already makes, and I do not have to assume that the returned object supports `contains`. I also do not have to assume anything about how `Meta` defines equality. A goal that is not among the Funcultura goals gives `0.00`, and so does a null argument, since no goal in the list is identical to null. That matches the project-wide rule, where non-Funcultura goals contribute nothing to the charge.

The per-goal charge is rounded on its own. So the per-goal amounts need not add up to the project charge. Take a rate property of 0.38, which gives 0.00380, and two Funcultura goals each with one user stage of 1.50 in source 6. Each goal gives 1.50 × 0.00380 = 0.0057000, which rounds to 0.01. The project base is 3.00, the charge is 0.0114000, and that rounds to 0.01. The goals sum to 0.02 while the total stays 0.01. I document this in the Javadoc. I do not try to spread rounding differences across goals, because the single project charge in `getDespesa1` is the amount that is really booked.

In a more ordinary case, goal A has a user stage of 1000.00 and goal B has an INSS stage whose source-6 part is 125.50. With the rate at 0.00380, `getBaseCalculo()` is 1125.50 and the charge is 4.2769000, which rounds to 4.28, the same value the old loop gave. `getBaseCalculoMeta(A)` is 1000.00 with a charge of 3.80. `getBaseCalculoMeta(B)` is 125.50 with 0.4769000, which rounds to 0.48. Here the parts do add up to 4.28. `getValorUnitario()` would count the INSS stage's full total instead, and goals outside the Funcultura list as well, which is why it can differ from the new base.

No caller changes. `TableModelCronograma` and `TableModelCronogramaFuncultura` keep calling `getValorTotal()` and `getValorTotalFuncultura()`, and the budget report still tests `instanceof EtapaCPMF`. All the new methods are additions with names that do not overload anything inherited. The new per-goal charge is named `getValorTotalFunculturaMeta` rather than an overload of `getValorTotalFuncultura`, because `Etapa` may probably declare variants of its own. The only comments that need mending are the header, which should mention the base and the per-goal breakdown, and the one in `getValorUnitario`.

Tests should pin down several things. `getValorTotalFuncultura()` must equal `getBaseCalculo()` times `getPorcentagem()` rounded half-even to cents, and it must match the old figures. A goal outside the Funcultura list must give `0.00` from both per-goal methods. The CPMF stage and non-INSS computed stages sitting in a goal must not count toward the base. The sum of `getBaseCalculoMeta` over the Funcultura goals must equal `getBaseCalculo()` exactly. The 1.50 + 1.50 case above checks that per-goal rounding is independent.

@@ -3,7 +3,9 @@
  * than entered. The charge sums the source-6 totals of user stages and INSS stages across the
  * project's Funcultura goals, then applies the configured CPMF percentage. That amount is reported
  * as its only expense line, charged to the project's Funcultura source. Quantity reports the rate,
- * and unit price reports a base summed over all goals.
+ * and unit price reports a base summed over all goals. The amount the rate is really applied to is
+ * available from getBaseCalculo, and both that base and the charge can be asked for one goal at a
+ * time.
  */
 package mivifen.sic.cerne.projetos;
 
@@ -30,38 +32,89 @@
 	}
 
 	public BigDecimal getValorTotalFuncultura() {
-		Iterator iteratorMetas;
-		Iterator iteratorEtapas;
-		Meta meta;
-		Etapa etapa;
-		BigDecimal result = new BigDecimal("0.00");
+		BigDecimal result;
 
-		// Only goals from getMetasFuncultura are scanned. User stages and INSS stages are counted
-		// and other stages are skipped, including this one, so the sum never calls back into
-		// itself.
-		iteratorMetas = this.getMeta().getProjeto().getMetasFuncultura().iterator();
-
-		while (iteratorMetas.hasNext()) {
-			meta = (Meta) iteratorMetas.next();
-			iteratorEtapas = meta.getEtapas().iterator();
-
-			while (iteratorEtapas.hasNext()) {
-				etapa = (Etapa) iteratorEtapas.next();
-
-				if (etapa.isTipoUsuario()
-					|| etapa instanceof EtapaINSS) {
-					result =
-						result.add(etapa.getValorTotalFuncultura());
-				}
-
-			}
-
-		}
+		// The base is taken unrounded from getBaseCalculo, which scans only the Funcultura goals.
+		result = this.getBaseCalculo();
 
 		// For example, a base of 1000.00 at a rate of 0.00380 gives 3.8000000, which is rounded to
 		// 3.80.
 		result = result.multiply(getPorcentagem());
 		return result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	/**
+	 * Returns the amount the CPMF rate is applied to: the source-6 totals of user stages and INSS
+	 * stages summed over the project's Funcultura goals. The sum is not rounded, so the charge in
+	 * getValorTotalFuncultura is computed from exactly this value.
+	 */
+	public BigDecimal getBaseCalculo() {
+		Iterator iteratorMetas;
+		Meta meta;
+		BigDecimal result = new BigDecimal("0.00");
+
+		iteratorMetas = this.getMeta().getProjeto().getMetasFuncultura().iterator();
+
+		while (iteratorMetas.hasNext()) {
+			meta = (Meta) iteratorMetas.next();
+			result = result.add(somaEtapasTributaveis(meta));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the part of getBaseCalculo that comes from one goal, or zero when the goal is not one
+	 * of the project's Funcultura goals.
+	 */
+	public BigDecimal getBaseCalculoMeta(Meta metaConsultada) {
+		Iterator iteratorMetas;
+		Meta meta;
+
+		iteratorMetas = this.getMeta().getProjeto().getMetasFuncultura().iterator();
+
+		while (iteratorMetas.hasNext()) {
+			meta = (Meta) iteratorMetas.next();
+
+			if (meta == metaConsultada) {
+				return somaEtapasTributaveis(meta);
+			}
+		}
+
+		return new BigDecimal("0.00");
+	}
+
+	/**
+	 * Returns the CPMF charge attributable to one goal, rounded to cents on its own. Because each
+	 * goal is rounded separately, the amounts of all goals may differ by a few cents from
+	 * getValorTotalFuncultura, which remains the amount charged.
+	 */
+	public BigDecimal getValorTotalFunculturaMeta(Meta meta) {
+		BigDecimal result = getBaseCalculoMeta(meta).multiply(getPorcentagem());
+		return result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+	}
+
+	private BigDecimal somaEtapasTributaveis(Meta meta) {
+		Iterator iteratorEtapas;
+		Etapa etapa;
+		BigDecimal result = new BigDecimal("0.00");
+
+		iteratorEtapas = meta.getEtapas().iterator();
+
+		while (iteratorEtapas.hasNext()) {
+			etapa = (Etapa) iteratorEtapas.next();
+
+			// User stages and INSS stages are counted and other stages are skipped, including this
+			// one, so the sum never calls back into itself.
+			if (etapa.isTipoUsuario()
+				|| etapa instanceof EtapaINSS) {
+				result =
+					result.add(etapa.getValorTotalFuncultura());
+			}
+
+		}
+
+		return result;
 	}
 
 	public BigDecimal getPorcentagem() {
@@ -94,8 +147,9 @@
 		Etapa etapa;
 		BigDecimal result = new BigDecimal("0.00");
 
-		// Unlike getValorTotalFuncultura, this scans every goal, counts INSS stages by their full
-		// total rather than their source-6 part, and applies no rate.
+		// Unlike getBaseCalculo, which is what the rate is really applied to, this scans every
+		// goal, counts INSS stages by their full total rather than their source-6 part, and applies
+		// no rate.
 		iteratorMetas = this.getMeta().getProjeto().getMetas().iterator();
 
 		while (iteratorMetas.hasNext()) {
